DayActivity decoding always asks the decoder which element comes next, even when the format reports that it supports strictly ordered decoding. Formats that write fields positionally, with no names or indices, are thus pushed through the index loop: one lookup per element plus one more to detect the end. DayActivity should honour the decoder's ordered-decoding capability and read enabled, start and end straight in index order in that case. The existing any-order decoding, the missing-field rejection and the encoding output must stay exactly as they are for every other decoder.

Today deserialize opens the structure and then spins in a while loop driven by decodeElementIndex. Each index from 0 to 2 decodes one element and sets bit 1, 2 or 4 in seenMask. An index of -1 stops the loop, and anything else throws UnknownFieldException. After the loop the structure is closed and the mask goes into the DayActivity constructor together with the three values. That constructor probably compares the mask against 7 and throws a missing-field exception otherwise. This is the right shape for name-based formats, where elements may come in any order or not at all.

CompositeDecoder also has decodeSequentially(). It lets a decoder state that it delivers elements strictly in descriptor order, so the caller may skip decodeElementIndex and call the decode*Element methods with increasing indices. The serializer never asks that question, so an ordered decoder still pays for one index lookup per element plus a final lookup that has to return -1. For enabled, start and end that comes to four lookups for three values. An ordered decoder must also keep its own counter just to answer questions its caller could have skipped. Positional binary formats are the obvious users, and DayActivity sits seven times inside every ActivityPeriod, so the overhead repeats per day.

What I want is a check of decodeSequentially() right after beginStructure. When it returns true, enabled is read at index 0, start at index 1 and end at index 2, in that order, with no index calls. When it returns false, the existing loop runs unchanged. endStructure is still called once in both cases, and the result is still a DayActivity built through the same four-argument constructor.

I split deserialize into a small dispatcher plus two private static helpers, decodeSequential and decodeIndexed. Another option is to put the ordered reads in an if block ahead of the loop and set reading to false so the loop is skipped. That would leave the local variables and the mask handling tangled across two paths in one method. The helper split moves the loop body into decodeIndexed at its current indentation, so its comments and its UnknownFieldException branch stay as they are. The dispatcher then makes the decision and the shared beginStructure and endStructure pairing obvious. Both helpers are static, because they touch only the static descriptor and DayTimeAdapter.INSTANCE and no instance state.

In ordered mode every element counts as present. This follows from the descriptor: each addElement call passes false for optional, so no element may be absent, and an ordered decoder has no means of reporting that one was skipped. The sequential helper therefore passes a mask with all three bits set. I give that value a name, ALL_ELEMENTS_SEEN, written as 1 | 2 | 4 so it visibly matches the bits the loop sets rather than appearing as a bare 7. Because the constructor accepts a full mask, the missing-field check simply passes in this path. That is correct, since the decoder cannot drop fields. The check still guards the indexed path exactly as before.

For the previous-value argument of decodeSerializableElement, the loop passes the current local, which is 0 boxed the first time start or end is seen. In ordered mode each element is read exactly once, so no earlier value exists to merge, and I pass null, which the parameter allows. DayTimeAdapter gets the same request either way, namely decode one value at index 1 or 2. The adapter is fetched once into a local and used for both time elements, as serialize already does.

Consider an ordered decoder holding true, then a start value, then an end value. Under the present code the serializer calls decodeElementIndex four times and receives 0, 1, 2 and -1. It decodes each element and reaches seenMask 1 | 2 | 4 = 7, so the constructor accepts it. Under the new code decodeSequentially() returns true and the three decode calls run directly with indices 0, 1 and 2. The mask is ALL_ELEMENTS_SEEN, also 7, so the resulting DayActivity is identical and no index lookup happens.

Now a name-based decoder whose input lacks end, yielding 0, 1 and then -1. decodeSequentially() returns false there, so decodeIndexed runs the old loop and ends with seenMask 3. The constructor rejects that exactly as it does now. An index of 5 from such a decoder still throws UnknownFieldException(5). Nothing changes for decoders that do not opt into ordered decoding, and those are probably most of the formats in use.

Encoding is untouched. serialize already writes indices 0, 1 and 2 in order, which is exactly what an ordered decoder will read back, so round trips through a positional format line up. The descriptor, its serial name, the element names and childSerializers stay the same, so the stored format of existing data does not change. ActivityPeriodSerializer keeps calling DayActivitySerializer.INSTANCE through decodeNullableSerializableElement and gets the same values back. The companion also still returns the same instance.

Some comments need adjusting. The header describes decoding only as any-order with a mask, so it now has to mention the ordered path and that both paths feed the constructor. The comment in the static block says the addElement order fixes indices that deserialize and serialize rely on. I extend it to say that the non-optional flags are what allow the ordered path to treat all three elements as present. The comments inside the loop remain true where they now sit.

A test should run a stub CompositeDecoder that returns true from decodeSequentially. It should fail on any decodeElementIndex call and check that enabled, start and end come back intact. A second stub returning false should yield indices out of order and confirm the indexed path still works. A third case should omit one element in indexed mode and expect the missing-field exception. Both modes should also verify that endStructure is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DayActivity as a three-element structure: enabled as a boolean, and start and
- * end through DayTimeAdapter. Decoding takes elements in whatever order the format yields them and
- * records each one seen in a bit mask. It then passes that mask to the DayActivity constructor,
- * which rejects input lacking any of the three. Encoding always writes all three in index order.
+ * end through DayTimeAdapter. When the decoder supports strictly ordered decoding, the three
+ * elements are read one after another in index order and all of them count as seen. Otherwise
+ * decoding takes elements in whatever order the format yields them and records each one seen in a
+ * bit mask. Either way the mask goes to the DayActivity constructor, which rejects input lacking
+ * any of the three. Encoding always writes all three in index order.
  */
 package app.stream.model;
 
@@ -28,11 +30,15 @@
 
 	private static final SerialDescriptor descriptor;
 
+	/** Mask with the bits for enabled (1), start (2) and end (4) all set. */
+	private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4;
+
 	static {
 		DayActivitySerializer dayActivitySerializer = new DayActivitySerializer();
 		INSTANCE = dayActivitySerializer;
-		// The order of the addElement calls fixes indices 0, 1 and 2, which deserialize and
-		// serialize rely on; the false flags mark every element as not optional.
+		// The order of the addElement calls fixes indices 0, 1 and 2, which both decoding paths and
+		// serialize rely on; the false flags mark every element as not optional, which is what lets
+		// the sequential path treat all three as present.
 		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.callalin.stream.data.schema.migration.model.DayActivity", dayActivitySerializer, 3);
 		pluginGeneratedSerialDescriptor.addElement("enabled", false);
 		pluginGeneratedSerialDescriptor.addElement("start", false);
@@ -44,6 +50,34 @@
 	public final Object deserialize(Decoder decoder) {
 		SerialDescriptor serialDescriptor = descriptor;
 		CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+		DayActivity dayActivity;
+		if (compositeDecoder.decodeSequentially()) {
+			dayActivity = decodeSequential(compositeDecoder, serialDescriptor);
+		} else {
+			dayActivity = decodeIndexed(compositeDecoder, serialDescriptor);
+		}
+		compositeDecoder.endStructure(serialDescriptor);
+		return dayActivity;
+	}
+
+	/**
+	 * Reads the three elements in index order without asking the decoder for indices. Only used
+	 * when the decoder reports that it supports strictly ordered decoding; no element can be
+	 * skipped then, so the mask passed on has all three bits set.
+	 */
+	private static DayActivity decodeSequential(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+		boolean enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+		DayTimeAdapter dayTimeAdapter = DayTimeAdapter.INSTANCE;
+		long start = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, dayTimeAdapter, null)).longValue();
+		long end = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, dayTimeAdapter, null)).longValue();
+		return new DayActivity(ALL_ELEMENTS_SEEN, enabled, start, end);
+	}
+
+	/**
+	 * Reads elements in whatever order the decoder yields them, recording each one seen in the
+	 * mask so that the constructor can reject input lacking any of them.
+	 */
+	private static DayActivity decodeIndexed(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
 		long start = 0;
 		long end = 0;
 		boolean enabled = false;
@@ -72,7 +106,6 @@
 				seenMask |= 4;
 			}
 		}
-		compositeDecoder.endStructure(serialDescriptor);
 		return new DayActivity(seenMask, enabled, start, end);
 	}
 
